When a user links a car to a service company, the check of the car's existing contracts looks at the first contract in the reply and ignores the rest. If an inactive contract comes first, the car is connected again even though an active contract follows. If another company's active contract comes first, a contract with this company goes unnoticed.

All the car's contracts should count. An active contract with this company should win, then one with another company. An active record with missing or zero ids should be reported only when no sound active contract exists. A new connection should happen only when nothing is active.

The contract check in getVehicleConnectionAndProceed receives a list but decides on one element. The condition asks whether getServiceContracts() is empty or whether get(0) is inactive, and in either case it calls connectVehicle. Otherwise it takes get(0) again as vehicleContract and compares its company with companyId. Nothing after index 0 influences the outcome, so the answer the user gets depends on the order in which the server happens to list the contracts. I see nothing in these lines that relies on a promised order, and the comment there openly says that only the first contract counts.

Two inputs make the need concrete. Take carId 5 and companyId 12, with a reply that holds an inactive contract with company 7 followed by an active one with company 12. Under the present condition get(0).isActive() is false, so connectVehicle is called and a second link is requested for a car that already has an active contract with exactly this company. With the whole list considered, the contract with company 12 is chosen, its id equals companyId, and the flow reaches onContractSameCompany instead.

The second input has two active contracts, company 7 first and company 12 second, again with companyId 12. Today vehicleContract is the one with company 7, contractCompanyId is 7, and the view is told through onContractDifferentCompany that the car is tied elsewhere. That is misleading, because the contract the user is asking about is present and active. After the change the scan passes over company 7, finds company 12 and returns it straight away, so the same-company branch answers. Swapping the two contracts gives the same result, which is the property I want.

The choice needs a clear ranking, not just a search for the first active entry. A plain first-active search would repair the first example but leave the second one wrong. So an active contract with this company comes first, then the first active contract with any other company, and only when there is no active contract at all does the code go on to connect the car. Returning null for that last case lets one null test replace the pair of conditions on emptiness and get(0), and an empty list falls into it naturally because the loop never runs.

Broken records need a place in that ranking too. The present code treats an active contract with a company id of 0 or a car id of 0 as invalid data and calls reportError. If such a record stands first, it blocks a sound contract behind it. I want it to rank last among the active ones: it is remembered, but used only if no active contract has a company and both ids. It must not be dropped entirely, though. If the only active contract is broken, skipping it would look like having no active contract and would trigger a new connection, which is riskier than the generic error the user gets now. Handing it back keeps the existing reporting branch in charge.

I considered putting the loop directly into onResponse, but that callback is already nested several levels deep, and the ranking would be hard to follow there. Two small private methods sit better next to reportError: one that says whether a contract has usable ids, and one that picks the deciding contract from the list and companyId. The callback then keeps its shape, with the chosen contract flowing into the same comparisons as before. Asking the server for a filtered or sorted list would be another route, but it would depend on an API behaviour that I would have to check first, and the data needed is already in the reply.

The usable-ids test repeats the conditions that the reporting branch checks, and that is deliberate. The branch still has to run for the fallback record, and its message carries the two id values, which is useful when such data turns up. What does change is the meaning of reaching it: it now implies that no sound active contract was found. The comment there should say so, as should the one beside onContractDifferentCompany, since that callback now means that no usable active contract with this company exists.

For the view, the set of callbacks and their arguments stay as they are. ServiceItemFragment implements ServiceItemView and creates the presenter with only itself as argument, so nothing about construction or the interface has to move. Replies with a single contract also behave as before: inactive connects, active with a matching id reports the same company, active with another id reports a different one, and zero ids go to reportError. Only replies with several contracts can come out differently.

I keep the null handling of the reply as it stands, since the check on the body and on getServiceContracts() already precedes the new lookup. One small difference is that isActive() is now called on later elements as well, so a null entry further down the list would fail where it was formerly never touched. The present code already assumes a non-null first element, and probably the server never sends null entries, so I do not add special treatment for that.

Tests should pin the ranking through the callbacks. An inactive contract followed by an active one with companyId must not lead to connectVehicle. Two active contracts, one of them with companyId, must give onContractSameCompany in both orders. Active contracts only with other companies must give onContractDifferentCompany. A record with company id 0 ahead of a sound one must not produce an error, while the same record alone must still be reported. Finally, an empty list and a list of only inactive contracts must both still connect the car.

@@ -2,7 +2,8 @@
  * Handles a single service company screen: it loads the company, finds a workshop by name and
  * links a user's car to a company. getVehicleConnectionAndProceed checks the car's existing
  * contracts first. It then either connects the car through connectVehicle or tells the view
- * whether the active contract belongs to this company or another one. reportError handles
+ * whether an active contract belongs to this company or only to another one. All contracts of
+ * the car are considered, whatever their order in the reply. reportError handles
  * unexpected replies by showing a generic error message and logging the detail to Crashlytics.
  */
 package com.melvania.arba.services.presenter;
@@ -38,6 +39,41 @@
         FirebaseCrashlytics.getInstance().log(message);
     }
 
+    private boolean hasUsableIds(VehicleContractModel contract) {
+        return contract.getCompany() != null
+                && contract.getCompany().id != 0
+                && contract.getCarId() != 0;
+    }
+
+    // Picks the active contract that decides how to proceed, or null when none is active. A
+    // contract with the given company wins, then the first one with another company. An active
+    // contract without usable ids is returned only when there is nothing better, so that the
+    // caller can report it instead of connecting the car again.
+    private VehicleContractModel findDecidingContract(List<VehicleContractModel> contracts, int companyId) {
+        VehicleContractModel otherCompanyContract = null;
+        VehicleContractModel invalidContract = null;
+
+        for(VehicleContractModel contract : contracts) {
+            if(!contract.isActive()) {
+                continue;
+            }
+
+            if(!hasUsableIds(contract)) {
+                if(invalidContract == null) {
+                    invalidContract = contract;
+                }
+            }
+            else if(contract.getCompany().id == companyId) {
+                return contract;
+            }
+            else if(otherCompanyContract == null) {
+                otherCompanyContract = contract;
+            }
+        }
+
+        return otherCompanyContract != null ? otherCompanyContract : invalidContract;
+    }
+
     private void connectVehicle(int userId, int carId, int companyId) {
         view.showLoading();
         App.getComponent().api()
@@ -74,19 +110,21 @@
                     public void onResponse(Response<VehicleContractsResponse> result) {
                         // A null reply or null contract list is reported as an error.
                         if(result != null && result.body() != null && result.body().getServiceContracts() != null) {
-                            // Only the first contract counts. No contracts, or an inactive first
-                            // one, lead to a new connection; an active first one is checked
+                            // Every contract counts, not only the first. Without any active one
+                            // the car is connected; otherwise the deciding contract is checked
                             // against companyId.
-                            if(result.body().getServiceContracts().isEmpty() || !result.body().getServiceContracts().get(0).isActive()) {
+                            VehicleContractModel vehicleContract =
+                                    findDecidingContract(result.body().getServiceContracts(), companyId);
+
+                            if(vehicleContract == null) {
                                 connectVehicle(userId, carId, companyId);
                             }
                             else {
-                                VehicleContractModel vehicleContract = result.body().getServiceContracts().get(0);
-
                                 if(vehicleContract.getCompany() != null) {
                                     int contractCompanyId = vehicleContract.getCompany().id;
                                     // A company id or car id of 0 on an active contract is treated
-                                    // as invalid data and only reported.
+                                    // as invalid data and only reported. Such a contract gets here
+                                    // only when the car has no valid active one.
                                     if(contractCompanyId == 0 || vehicleContract.getCarId() == 0) {
                                         // This should not happen
                                         reportError("ServiceItemPresenter getVehicleConnectionAndProceed: " +
@@ -96,7 +134,8 @@
                                     else if(contractCompanyId != companyId) {
                                         // The argument order differs between the two callbacks:
                                         // carId comes first here, and companyName comes first in
-                                        // onContractSameCompany.
+                                        // onContractSameCompany. At this point no valid active
+                                        // contract of the car is with companyId.
                                         view.onContractDifferentCompany(carId, companyName);
                                     }
                                     else {
